Related writes that go through the shared database holder cannot be made all-or-nothing. If the second of two saves fails, the first stays and the local tables disagree. Closing the database from another thread can also pull the helper away while work, such as clearing the cache, is still using it.

Callers should be able to run a group of database operations that commits as a whole or leaves nothing behind, and get its result back. A close or release requested meanwhile should wait until that work ends, unless the helper is asked for again first. Existing calls must keep working.

The holder keeps one DataHelper in the databaseHelper field, and both close and releaseHelper give it back through OpenHelperManager.releaseHelper and set the field to null. What it lacks is any notion of work in progress. It can lend out the helper, but it neither groups several operations into one unit nor knows whether somebody is in the middle of something when a release arrives.

The need shows in how the program uses it. SocialCache takes DAOs for four related social security entities through getDao, and BasePaserMessageUtil takes DAOs for a whole row of entities. These probably store parts of the same server answer one after the other. Each write then commits alone, so a failure halfway leaves a mixture of new and old rows that later reads take for a consistent set.

Take two creates in a row where the second throws an SQLException. Through plain DAO calls the first row is already committed and stays. When the same two creates run inside the new callInTransaction, the exception leaves the work, the transaction rolls back, and neither row is there. If both succeed, both are committed and the caller receives whatever the work returned.

The library already has the right tool: TransactionManager.callInTransaction takes a connection source and a Callable, commits on a normal return and rolls back on an exception. I prefer it to calling beginTransaction and endTransaction on the SQLiteDatabase by hand, because the DAOs come from the same library and I then rely on its own handling of connections and nesting. The method declares SQLException, which is also how the library reports a failing Callable, wrapping exceptions of other types.

Callers could assemble this themselves, since getHelper is public and hands them the DataHelper. That would leave the second half of the problem unsolved: only the holder can decide when the helper goes back to the manager. IpApplication calls close on the shared instance, and nothing in the present close asks whether another thread is busy. So the transaction belongs here, next to the code that releases.

The present delCache shows the hazard on a small scale. It calls getHelper and then reads the databaseHelper field again to get the writable database. If close runs between those two statements, the field is null and the second one throws a NullPointerException. If close runs a little later, the database may be shut before the delete executes. A long batch would widen that window considerably.

My answer is a counter of running batches and a flag for a postponed release. With one batch running the counter is 1, so close sets releasePending to true and returns at once. When the batch ends the counter drops to 0, endBatch clears the flag and calls close, which now really releases. In the delCache case above, the delete therefore finishes on an open helper and the release follows it. With no batch running, close acts immediately, just as it does now.

The simpler idea, holding the object's monitor for the whole batch, is a trap. One thread may be inside a transaction and ask the holder for a DAO, while another holds the monitor and waits for the database that the first has locked. Neither can move. So the monitor covers only short bookkeeping: acquiring, counting and releasing. The SQL itself, in callInTransaction as well as in delCache, runs outside it. The DAO accessors probably take the same monitor already, and that is worth confirming.

An access that comes after a postponed release needs a decision. Today a close followed by getHelper ends with a freshly acquired helper that stays open. If the pending release survived such an access, the newcomer would receive a helper that is closed under it as soon as the batch ends. So getHelper drops the pending release, and the end state is the same as today: a helper is held until the next close. The price is that work which itself asks for a DAO after the close also keeps the helper open, and that too matches what a late access does now.

For the counter to mean anything, every thread has to see the same object and the same values. GetInstance is an unguarded check and assignment, so two first calls at once could create two holders, each with its own count. I make it synchronized, along with close, getHelper and releaseHelper. Since releaseHelper has the same body as close and ignores its argument, it simply calls close, so the postponement rule lives in one place.

Failure paths deserve care. The count is raised only after getHelper has returned, so a failed acquisition leaves it untouched, and it is lowered in a finally block, so work that throws cannot block later releases for good. Nested batches count to 2 and release only after the outer one ends. One thing to check is what the library does when an inner batch fails and the outer one swallows the exception; on Android the outer transaction is then probably rolled back as well, because the platform treats nested transactions that way.

There are limits I state in the method's comment. An Android transaction belongs to the thread that opened it, so the work must not hand its writes to other threads. A DAO obtained before an earlier release may be bound to a helper that is gone, so the work should take its DAOs from this class. Plain DAO calls made outside a batch get no new protection against a close; covering them would mean counting every single call, which is a different undertaking.

Tests should pin down the two outcomes of a batch: both rows present and the result returned on success, no row present after the second write throws. A further test calls close from inside the work, checks that a write after it still succeeds, and then checks that the next getHelper yields a newly acquired helper. Its counterpart calls getHelper after that close and expects the same helper to remain after the batch. Finally, delCache should still empty the Cache table, and it should be undone when it runs inside a batch that fails.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for a DataHelper obtained from ORMLite's OpenHelperManager and
  * hands out DAOs or raw database access from it. Each accessor first calls getHelper, which
  * acquires the helper lazily with the given Context. close and releaseHelper hand it back to the
- * manager and clear the field, so the next access acquires a fresh one.
+ * manager and clear the field, so the next access acquires a fresh one. callInTransaction runs a
+ * batch of work in one transaction; a release asked for while a batch runs waits for its end.
  */
 package com.ixlavik.intelligenceportal.db;
 
@@ -14,17 +15,23 @@
 import com.ixlavik.intelligenceportal.model.my.main.ParseMyMain;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataUtil {
 	private static DataUtil instance;
 	private DataHelper databaseHelper = null;
+	// Batches now running on databaseHelper; it is not released before this is back to zero.
+	private int runningBatches = 0;
+	// True when a release was asked for while a batch was running.
+	private boolean releasePending = false;
 
 	/**
 	 * Created on the first call; later calls return the same object.
 	 */
-	public static DataUtil GetInstance() {
+	public static synchronized DataUtil GetInstance() {
 		if (instance == null)
 			instance = new DataUtil();
 		return instance;
@@ -36,8 +43,13 @@
 
 	/**
 	 * 关闭数据库
+	 * While a batch runs, the release is postponed until the last running batch ends.
 	 */
-	public void close() {
+	public synchronized void close() {
+		if (runningBatches > 0) {
+			releasePending = true;
+			return;
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -50,7 +62,9 @@
 	 * @param context
 	 * @return
 	 */
-	public DataHelper getHelper(Context context) {
+	public synchronized DataHelper getHelper(Context context) {
+		// Whoever asks after a postponed release still needs the helper, so that release is dropped.
+		releasePending = false;
 		// OpenHelperManager counts references. This holder acquires only while the field is null,
 		// so it holds at most one reference, which close or releaseHelper gives back.
 		if (databaseHelper == null) {
@@ -65,12 +79,9 @@
 	 * 
 	 * @param helper
 	 */
-	public void releaseHelper(DataHelper helper) {
+	public synchronized void releaseHelper(DataHelper helper) {
 		// The helper argument is not used; whatever this holder acquired is released.
-		if (databaseHelper != null) {
-			OpenHelperManager.releaseHelper();
-			databaseHelper = null;
-		}
+		close();
 	}
 
 	private void init(Context context) {
@@ -117,10 +128,52 @@
 	 * @param context
 	 */
 	public void delCache(Context context) {
-		getHelper(context);
-		SQLiteDatabase myDatabase = databaseHelper.getWritableDatabase();
-		// Raw SQL bypasses the DAOs and empties the table named Cache while keeping its schema.
-		myDatabase.execSQL("delete from Cache");
+		// Counted as a batch, so the helper is not released before the delete is done.
+		DataHelper helper = beginBatch(context);
+		try {
+			SQLiteDatabase myDatabase = helper.getWritableDatabase();
+			// Raw SQL bypasses the DAOs and empties the table named Cache while keeping its schema.
+			myDatabase.execSQL("delete from Cache");
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction: what it writes is committed when it returns and rolled
+	 * back when it throws. The work must stay on the calling thread and take its DAOs from this
+	 * class.
+	 * 
+	 * @param context
+	 * @param work
+	 * @return what the work returns
+	 * @throws SQLException
+	 */
+	public <T> T callInTransaction(Context context, Callable<T> work)
+			throws SQLException {
+		// Not synchronized: a thread waiting for the database must not hold this object's lock,
+		// because the thread inside the transaction may need it to get a DAO.
+		DataHelper helper = beginBatch(context);
+		try {
+			return TransactionManager.callInTransaction(
+					helper.getConnectionSource(), work);
+		} finally {
+			endBatch();
+		}
+	}
+
+	private synchronized DataHelper beginBatch(Context context) {
+		DataHelper helper = getHelper(context);
+		runningBatches++;
+		return helper;
+	}
+
+	private synchronized void endBatch() {
+		runningBatches--;
+		if (runningBatches == 0 && releasePending) {
+			releasePending = false;
+			close();
+		}
 	}
 
 }
